The extension filter in the copy dialog misleads the user. While 全て is ticked, the individual extension boxes still look active although they have no effect. With 全て off and no extension chosen, OK is accepted anyway. A typed extension such as " .shp" or "*.shp" is taken literally.

Extension controls should be usable only while 全て is off, without losing their ticks or text. Typed extensions should work with surrounding blanks or a leading "*." or dot; letter case stays as typed. OK should warn and stay open when no usable extension is given. Saved settings and batch runs must keep working.

The extension part of this dialog has one master switch, 全て, and two kinds of detail underneath it: fixed checkboxes and five slots where the user types an extension. The caller asks isExtensionWhole first and only fetches getExtension when it is false. So while 全て is ticked, every other extension control is dead weight, yet nothing on screen says so.

The cause is in updateEnabled. It looks only at the five slot checkboxes and sets each text field from its own checkbox. It never consults jCheckBoxExtensionWhole, and that box has no listener where jbInit preselects it, so ticking or clearing it changes nothing else. A user can tick shp, leave 全て on, and reasonably believe that only shapefiles are going to be copied.

The opposite mistake is just as quiet. checkValid ends with the comparison of the two folders and then returns true. If the user clears 全て and chooses nothing, OK goes through and getExtension hands back null, as its own comment says. The caller passes that value on to its file search, where null probably means no filter at all. The user would then get everything after having switched everything off, and at best the outcome is unclear.

The third weakness is the typed text. A slot is accepted when its string is longer than zero, and the string goes into the list untouched. With the shp box ticked and slot 00 holding " .shp", the present lines build the list "shp", " .shp". The second entry is unlikely to match any file. With 全て off and only slot 01 ticked, holding three blanks, the list contains one entry made of three blanks, so it is not even empty.

These three belong together, because the refusal at OK is only worth having if "nothing usable" is judged on cleaned text. If I added the check alone, three blanks would count as a chosen extension and slip past it. So I clean the text inside getExtension and let checkValid ask getExtension itself whether anything is left, which keeps one definition of a usable extension.

For the cleaning I remove blanks at both ends and any run of blanks, asterisks and dots at the front. That turns " .shp" and "*.shp" into "shp" while "tar.gz" keeps its inner dot. I include the ideographic space explicitly, because trim does not remove it and it is an easy thing to type with a Japanese input method. A lone "*" becomes empty and is treated like a blank slot; anyone who wants every extension has 全て for that.

I deliberately do not fold letter case. Whether the search compares extensions with or without regard to case is decided by the caller's code, and I would have to check that before touching it. Lowering "SHP" to "shp" could change which files match if the comparison is exact. Removing a leading dot carries much less risk, since the fixed boxes already supply their extensions without one, and the search therefore has to cope with that form.

With the new lines, the first example gives the list "shp", "shp": both entries are now the same plain extension, and the stray variant is gone. The second example gives an empty string for slot 01, which is not added, so getExtension returns null and checkValid shows the warning and returns false. The dialog then stays open with the user's input intact.

For the enabling I want updateEnabled to walk all the extension controls, and getExtension has to walk the same ones. Seventeen fixed boxes and five slots written out by hand in both places would invite a box that is collected but never greyed, or the reverse. I therefore hold the fixed boxes in one array and the slot boxes and slot fields in two parallel arrays, and both methods loop over them. The individual fields stay, since the settings code most likely still refers to them by name.

The fixed boxes can supply their extension through their label, as with tfw, jgw, pgw and gfw, whose labels are exactly the strings getExtension adds today. I considered keeping the literals in a second array beside the boxes, but that only creates another pairing to keep aligned. The price is that a label must remain the bare extension, so I say so in the comment on the array. The array keeps the order in which getExtension tests the boxes now.

Greying must not mean clearing. Resetting the ticks when 全て is selected would destroy a selection that the user may want back a moment later, and it would change what gets saved. setEnabled leaves both isSelected and the text alone, so turning 全て off again brings back the same choice. A slot field needs both conditions: 全て off and its own box ticked. The slot boxes themselves follow 全て only.

Six checkboxes now need to trigger the same refresh, so one shared listener replaces the five identical anonymous ones, and it is attached where 全て is set up. The slot boxes are initialised as fields before jbInit runs, so attaching to them at that point is safe even though their panels are assembled later. Loading settings fires no action event, but updateEnabled also runs after a load and from initialize, so a stored 全て is reflected when the dialog opens.

The new check sits last in checkValid, after the folder checks, so the existing warnings keep their order and precedence. It applies only at OK. The batch path builds the dialog, loads the settings file and reads the getters without pressing OK, so a batch file with 全て off and nothing chosen still receives null as before. A batch file with " .shp" in a ticked slot does benefit from the cleaning. The text field and whatever is saved from it remain as typed, so no stored entry changes its form.

A test should pin down each fixed box ticked alone returning its own extension, which guards the label rule for all seventeen. It should cover " .shp", "*.shp", "tar.gz", "SHP", blanks only and a lone "*" in a slot. It should also toggle 全て and confirm that the boxes and fields go grey and come back with the same ticks and text, and that OK is refused with 全て off and nothing usable, but accepted with 全て on and every other box clear.

@@ -125,10 +125,21 @@
     private final JCheckBox jCheckBoxExtensionJgw = new JCheckBox( "jgw" );
     private final JCheckBox jCheckBoxExtensionPgw = new JCheckBox( "pgw" );
     private final JCheckBox jCheckBoxExtensionGfw = new JCheckBox( "gfw" );
+    /**
+     * All fixed extension checkboxes, in the order getExtension collects them. The label of each
+     * one must be the bare extension, because getExtension uses it as the value.
+     */
+    private final JCheckBox[ ] jCheckBoxExtensionFixed = {
+            jCheckBoxExtensionCpg, jCheckBoxExtensionDbf, jCheckBoxExtensionPrj, jCheckBoxExtensionShp, jCheckBoxExtensionShx,
+            jCheckBoxExtensionDxf, jCheckBoxExtensionDwg,
+            jCheckBoxExtensionCsv, jCheckBoxExtensionTxt,
+            jCheckBoxExtensionTif, jCheckBoxExtensionJpg, jCheckBoxExtensionPng, jCheckBoxExtensionGif,
+            jCheckBoxExtensionTfw, jCheckBoxExtensionJgw, jCheckBoxExtensionPgw, jCheckBoxExtensionGfw };
     private final JPanel jPanelExtension00 = new JPanel( );
     /**
      * Five checkbox plus text-field slots, 00 to 04, for user-typed extensions. Each text field is
-     * enabled only while its checkbox is selected, which updateEnabled enforces.
+     * enabled only while its checkbox is selected and "all extensions" is not, which updateEnabled
+     * enforces.
      */
     private final JCheckBox jCheckBoxExtension00 = new JCheckBox( "" );
     private final JTextField jTextFieldExtension00 = new JTextField( );
@@ -144,6 +155,13 @@
     private final JPanel jPanelExtension04 = new JPanel( );
     private final JCheckBox jCheckBoxExtension04 = new JCheckBox( "" );
     private final JTextField jTextFieldExtension04 = new JTextField( );
+    /**
+     * The slots 00 to 04 as parallel arrays: the same index gives a checkbox and its text field.
+     */
+    private final JCheckBox[ ] jCheckBoxExtensionSlot = {
+            jCheckBoxExtension00, jCheckBoxExtension01, jCheckBoxExtension02, jCheckBoxExtension03, jCheckBoxExtension04 };
+    private final JTextField[ ] jTextFieldExtensionSlot = {
+            jTextFieldExtension00, jTextFieldExtension01, jTextFieldExtension02, jTextFieldExtension03, jTextFieldExtension04 };
     private final JPanel jPanelExtensionWhole = new JPanel( );
     /**
      * Preselected in jbInit. getExtension does not look at it, so the caller must read
@@ -406,6 +424,21 @@
         // "All extensions" starts checked, so with no saved settings the fixed and custom
         // checkboxes start unchecked and getExtension returns null.
         jCheckBoxExtensionWhole.setSelected( true );
+        // Clicking "all extensions" or any slot checkbox reruns updateEnabled at once. Loading
+        // settings fires no action event, which is why updateIni calls updateEnabled itself.
+        ActionListener enabledListener = new ActionListener( )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                CopyFileName1Dialog.this.updateEnabled( );
+            }
+        };
+        jCheckBoxExtensionWhole.addActionListener( enabledListener );
+        for ( JCheckBox jCheckBox : jCheckBoxExtensionSlot )
+        {
+            jCheckBox.addActionListener( enabledListener );
+        }
         jPanelExtensionWhole.add( jCheckBoxExtensionWhole );
         jPanelWest.add( jPanelExtensionShp );
         jPanelExtensionShp.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子　シェープファイル", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
@@ -442,30 +475,11 @@
         jPanelWest.add( jPanelExtension00 );
         jPanelExtension00.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
         jPanelExtension00.setLayout( new GridLayout( 0, 5, 0, 0 ) );
-        // Clicking any custom-extension checkbox reruns updateEnabled, so its text field is
-        // enabled or disabled at once. Loading settings programmatically fires no action event,
-        // which is why updateIni calls updateEnabled itself.
-        jCheckBoxExtension00.addActionListener( new ActionListener( )
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-CopyFileName1Dialog.this.updateEnabled( );
-            }
-        } );
         jPanelExtension00.add( jCheckBoxExtension00 );
         jPanelExtension00.add( jTextFieldExtension00 );
         jPanelWest.add( jPanelExtension01 );
         jPanelExtension01.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
         jPanelExtension01.setLayout( new GridLayout( 0, 5, 0, 0 ) );
-        jCheckBoxExtension01.addActionListener( new ActionListener( )
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-CopyFileName1Dialog.this.updateEnabled( );
-            }
-        } );
         jPanelExtension01.add( jCheckBoxExtension01 );
         // Slots 01 to 04 get their 10-column width here, while slot 00 gets it in the constructor
         // before jbInit. All five end up the same.
@@ -474,42 +488,18 @@
         jPanelWest.add( jPanelExtension02 );
         jPanelExtension02.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
         jPanelExtension02.setLayout( new GridLayout( 0, 5, 0, 0 ) );
-        jCheckBoxExtension02.addActionListener( new ActionListener( )
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-CopyFileName1Dialog.this.updateEnabled( );
-            }
-        } );
         jPanelExtension02.add( jCheckBoxExtension02 );
         jTextFieldExtension02.setColumns( 10 );
         jPanelExtension02.add( jTextFieldExtension02 );
         jPanelWest.add( jPanelExtension03 );
         jPanelExtension03.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
         jPanelExtension03.setLayout( new GridLayout( 0, 5, 0, 0 ) );
-        jCheckBoxExtension03.addActionListener( new ActionListener( )
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-CopyFileName1Dialog.this.updateEnabled( );
-            }
-        } );
         jPanelExtension03.add( jCheckBoxExtension03 );
         jTextFieldExtension03.setColumns( 10 );
         jPanelExtension03.add( jTextFieldExtension03 );
         jPanelWest.add( jPanelExtension04 );
         jPanelExtension04.setBorder( new TitledBorder( UIManager.getBorder( "TitledBorder.border" ), "拡張子", TitledBorder.LEADING, TitledBorder.TOP, null, new Color( 0, 0, 0 ) ) );
         jPanelExtension04.setLayout( new GridLayout( 0, 5, 0, 0 ) );
-        jCheckBoxExtension04.addActionListener( new ActionListener( )
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-CopyFileName1Dialog.this.updateEnabled( );
-            }
-        } );
         jPanelExtension04.add( jCheckBoxExtension04 );
         jTextFieldExtension04.setColumns( 10 );
         jPanelExtension04.add( jTextFieldExtension04 );
@@ -623,17 +613,32 @@
     }
 
     /**
-     * Enables each custom extension text field exactly when its checkbox is selected. It is called
-     * from the checkbox listeners, after a settings load and from initialize.
+     * Reduces a typed extension to its bare form: blanks (the ideographic space included) are
+     * removed at both ends, and so is a leading "*." or dot. Letter case is kept as typed.
+     */
+    private static String normalizeExtension( String s )
+    {
+        return s.replaceAll( "^[\\s\\u3000*.]+|[\\s\\u3000]+$", "" );
+    }
+
+    /**
+     * Enables the extension controls only while "all extensions" is off, and each custom text
+     * field only when its checkbox is selected as well. Selections and text are left alone. It is
+     * called from the checkbox listeners, after a settings load and from initialize.
      */
     private void updateEnabled( )
     {
+        boolean isFilter = !jCheckBoxExtensionWhole.isSelected( );
+        for ( JCheckBox jCheckBox : jCheckBoxExtensionFixed )
+        {
+            jCheckBox.setEnabled( isFilter );
+        }
         /* 拡張子 */
-        jTextFieldExtension00.setEnabled( jCheckBoxExtension00.isSelected( ) );
-        jTextFieldExtension01.setEnabled( jCheckBoxExtension01.isSelected( ) );
-        jTextFieldExtension02.setEnabled( jCheckBoxExtension02.isSelected( ) );
-        jTextFieldExtension03.setEnabled( jCheckBoxExtension03.isSelected( ) );
-        jTextFieldExtension04.setEnabled( jCheckBoxExtension04.isSelected( ) );
+        for ( int i = 0; i < jCheckBoxExtensionSlot.length; i++ )
+        {
+            jCheckBoxExtensionSlot[ i ].setEnabled( isFilter );
+            jTextFieldExtensionSlot[ i ].setEnabled( isFilter && jCheckBoxExtensionSlot[ i ].isSelected( ) );
+        }
     }
 
     void initialize( )
@@ -686,118 +691,20 @@
         // file, then custom slots 00 to 04.
         ArrayList< String > list = new ArrayList< String >( );
 
-        if ( jCheckBoxExtensionCpg.isSelected( ) )
-        {
-            list.add( "cpg" );
-        }
-        if ( jCheckBoxExtensionDbf.isSelected( ) )
-        {
-            list.add( "dbf" );
-        }
-        if ( jCheckBoxExtensionPrj.isSelected( ) )
-        {
-            list.add( "prj" );
-        }
-        if ( jCheckBoxExtensionShp.isSelected( ) )
-        {
-            list.add( "shp" );
-        }
-        if ( jCheckBoxExtensionShx.isSelected( ) )
-        {
-            list.add( "shx" );
-        }
-
-        if ( jCheckBoxExtensionDxf.isSelected( ) )
-        {
-            list.add( "dxf" );
-        }
-        if ( jCheckBoxExtensionDwg.isSelected( ) )
-        {
-            list.add( "dwg" );
-        }
-
-        if ( jCheckBoxExtensionCsv.isSelected( ) )
-        {
-            list.add( "csv" );
-        }
-        if ( jCheckBoxExtensionTxt.isSelected( ) )
-        {
-            list.add( "txt" );
-        }
-
-        if ( jCheckBoxExtensionTif.isSelected( ) )
-        {
-            list.add( "tif" );
-        }
-        if ( jCheckBoxExtensionJpg.isSelected( ) )
-        {
-            list.add( "jpg" );
-        }
-        if ( jCheckBoxExtensionPng.isSelected( ) )
-        {
-            list.add( "png" );
-        }
-        if ( jCheckBoxExtensionGif.isSelected( ) )
-        {
-            list.add( "gif" );
-        }
-
-        if ( jCheckBoxExtensionTfw.isSelected( ) )
-        {
-            list.add( "tfw" );
-        }
-        if ( jCheckBoxExtensionJgw.isSelected( ) )
-        {
-            list.add( "jgw" );
-        }
-        if ( jCheckBoxExtensionPgw.isSelected( ) )
-        {
-            list.add( "pgw" );
-        }
-        if ( jCheckBoxExtensionGfw.isSelected( ) )
-        {
-            list.add( "gfw" );
-        }
-
-        if ( jCheckBoxExtension00.isSelected( ) )
-        {
-            String s = jTextFieldExtension00.getText( );
-            // A checked slot with empty text adds nothing. Text is kept as typed, with no
-            // trimming, case folding or dot stripping, so " shp" or "SHP" become entries of their
-            // own.
-            if ( s != null && s.length( ) > 0 )
-            {
-                list.add( s );
-            }
-        }
-        if ( jCheckBoxExtension01.isSelected( ) )
-        {
-            String s = jTextFieldExtension01.getText( );
-            if ( s != null && s.length( ) > 0 )
-            {
-                list.add( s );
-            }
-        }
-        if ( jCheckBoxExtension02.isSelected( ) )
-        {
-            String s = jTextFieldExtension02.getText( );
-            if ( s != null && s.length( ) > 0 )
-            {
-                list.add( s );
-            }
-        }
-        if ( jCheckBoxExtension03.isSelected( ) )
-        {
-            String s = jTextFieldExtension03.getText( );
-            if ( s != null && s.length( ) > 0 )
-            {
-                list.add( s );
-            }
-        }
-        if ( jCheckBoxExtension04.isSelected( ) )
-        {
-            String s = jTextFieldExtension04.getText( );
-            if ( s != null && s.length( ) > 0 )
+        for ( JCheckBox jCheckBox : jCheckBoxExtensionFixed )
+        {
+            if ( jCheckBox.isSelected( ) )
+            {
+                list.add( jCheckBox.getText( ) );
+            }
+        }
+
+        for ( int i = 0; i < jCheckBoxExtensionSlot.length; i++ )
+        {
+            // A checked slot with nothing left after normalizing adds nothing. Case is not folded,
+            // so "SHP" stays an entry of its own.
+            String s = normalizeExtension( jTextFieldExtensionSlot[ i ].getText( ) );
+            if ( jCheckBoxExtensionSlot[ i ].isSelected( ) && s.length( ) > 0 )
             {
                 list.add( s );
             }
@@ -861,8 +768,9 @@
     }
 
     /**
-     * Checks the source folder, then the destination folder, then that they differ, stopping at
-     * the first failure. Any false result keeps the dialog open in processOk.
+     * Checks the source folder, then the destination folder, then that they differ, then that the
+     * extension filter names at least one extension, stopping at the first failure. Any false
+     * result keeps the dialog open in processOk.
      */
     private boolean checkValid( )
     {
@@ -887,6 +795,15 @@
             // rejected, but "C:\data\" against "C:\data", or a relative path against an absolute
             // one naming the same folder, differ as strings and pass.
             appMediator.showWarningDialog( "入力フォルダと出力フォルダが同じです" );
+            return false;
+        }
+
+        /**
+         * 「全て」ではないのに、拡張子の指定がない場合
+         */
+        if ( !isExtensionWhole( ) && getExtension( ) == null )
+        {
+            appMediator.showWarningDialog( "拡張子が指定されていません" );
             return false;
         }
         return true;
